While the rotation sensor warms up, callers only learn that it is uncalibrated or calibrated. A screen waiting on it cannot show how far the warm-up has got. Callers should be able to read the warm-up progress as a fraction from 0 to 1.

The sensor keeps its warm-up count in m_samples and compares it against INITIAL_SAMPLES, which is 60. Until that count is reached, onRotationVectorChanged simply returns. The only signal that reaches the outside is notifyStateChanged with a boolean. It fires as false on activation and on every reset path, and as true once the first matrix is delivered. The count itself is private, so a caller that wants to draw a progress bar or a "hold still" hint has nothing to go on during the roughly one second of warm-up.

I want a public getter on RotationSensor that turns the count into a float share. Exposing m_samples itself, or a protected accessor for subclasses, would leak the 59/60 bookkeeping the reset paths rely on. A fraction hides that detail. When m_isCalibrated is true the getter returns 1. Otherwise it returns m_samples divided by INITIAL_SAMPLES as a float. The count can never sit above INITIAL_SAMPLES while uncalibrated. It only increments while uncalibrated, and reaching 60 leads straight to a delivered matrix and calibration. So no clamp is needed. The header comment gets one sentence saying this can be polled. I leave the name isCalibrated alone because the base class may well define something like it already.

The cases I care about work out as follows. A freshly constructed or deactivated sensor has m_samples at 0 and reports 0. After 30 events following activate() it reports 30/60, which is 0.5. Once calibrated it reports 1.0. After a reset in relative mode, after a mode change or after a new initial rotation, the count steps from 60 to 59 and m_isCalibrated goes false. The getter then reports 59/60, about 0.983, and returns to 1.0 with the next event. Nothing in the existing flow changes. No notification, matrix or exception behaves differently.

A test should pin 0 before activation, 0.5 after 30 events, 1.0 after the 60th, and 59/60 straight after resetOrientation in relative mode.

@@ -4,7 +4,8 @@
  * mode, or the identity in absolute mode. From then on, each event yields offset × origin × sensor
  * in relative mode, or offset × sensor in absolute mode, each adjusted for screen orientation. The
  * first matrix sent flips the state to calibrated, and changing the mode or the initial rotation,
- * or a reset in relative mode, re-runs the origin step on the next event.
+ * or a reset in relative mode, re-runs the origin step on the next event. Callers can poll the
+ * warm-up progress as a fraction from 0 (no events yet) to 1 (calibrated).
  */
 package com.lorbeza.engine.application;
 
@@ -52,6 +53,18 @@
 	
 	public static boolean isAvailable(SensorManager sm) {
 		return sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+	}
+	
+	/**
+	 * Share of the warm-up received so far, between 0 and 1. It is 0 before the first event after
+	 * activate(), grows by one step per event, and is 1 once calibrated. After a reset path it reads
+	 * just below 1 until the next event re-runs the origin step.
+	 */
+	public float getCalibrationProgress() {
+		if (m_isCalibrated) {
+			return 1.0f;
+		}
+		return m_samples / (float) INITIAL_SAMPLES;
 	}
 
 	@Override
